Starting the services screen again while it is already on top, in a way that reuses the running activity, has no effect. The tab code, the anchor type name and the request to open the editor in the new intent are all ignored, so the user stays where they were.

A reused screen should go to the tab or anchor the new intent names, closing an open editor and starting the services view afresh. It should open the editor when asked. An intent that names none of these should leave the screen alone, including an open editor.

The screen takes its instructions from three extras: `initTabCode`, `anchorTypeName` and `openEditor`. The editor request is read at the end of `onCreate`, where `getBooleanExtra(EXTRA_OPEN_EDITOR, false)` decides whether `openEditor` is called. `onCreate` runs once per instance. When Android reuses the instance on top of the task, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` instead. The activity does nothing of its own with that call, so the extras of the second intent are lost.

Handling `onNewIntent` is necessary but not sufficient, because `showServiceFragment` is written to be idempotent. It looks up the fragment under `TAG_ALL_SERVICE`, and each branch only starts a transaction when that fragment has the wrong type. If the right type is already there, the branch keeps it. That is correct for a recreated activity, but it means a second call can never deliver new arguments to the services fragment.

Take a running screen that shows an `AllServiceFragment`, and a reused start with `initTabCode` set to "health". Today the activity never looks at the intent. Even if it called `showServiceFragment` again, `fragment !is AllServiceFragment` would be false, so the old fragment would stay. With the new lines, `hasTarget` is true, the intent becomes the activity's intent, and `rebuild || fragment !is AllServiceFragment` is true. A new fragment then replaces the old one and is created for "health".

I add a `rebuild` parameter to `showServiceFragment` with a default of `false`. Existing calls without an argument therefore keep the type check as their only condition. The alternative is to push the new tab into the live fragment through some method on it, but that needs an entry point on both `AllServiceFragment` and `Callback`, and I would have to check whether either has one. Recreating the fragment uses the path that a first start already takes, so both kinds of services fragment are covered without touching them.

The cost of recreating is that the services view loses its own state, such as a scroll position. I accept that when the intent names a tab or an anchor, because the caller is asking to be somewhere specific. It is not acceptable for a bare intent. `ServiceNavigator` starts this activity with an intent that has no extras at all, and if such a start ever reuses the instance, the user should find the screen as they left it. So the rebuild depends on the extras rather than on the mere arrival of an intent.

For the same reason I compare `getStringExtra` with null instead of using `hasExtra`. A caller that always forwards a nullable tab code puts a null value under the key, and `hasExtra` would report that as present. The user would then lose the current view, and possibly an open editor, for a target that does not exist. With the null comparison, a null extra and a missing extra mean the same thing.

When there is a target, the editor has to go first, since its back-stack entry would otherwise outlive the rebuild, and the next back press would pop that entry instead of finishing the activity. `removeEditorFragment` does this, but its pop is asynchronous. If the same intent also asks for the editor, `openEditor` would probably find the outgoing `EditorFragment` by its tag, treat it as already open, and then lose it when the pop runs. Calling `executePendingTransactions` between the pop and the rebuild closes that gap, so the later lookup sees the real state.

The editor request stays separate from the target. An intent with only `openEditor` set to true skips the rebuild and goes straight to `openEditor`, so an editor that is already open should simply stay, along with whatever the user has entered there. An intent with a target and `openEditor` gets a new services fragment with a new editor above it. An intent with a target alone ends on the services fragment, and any edits in the closed editor are discarded. That last effect is visible to users, so the task states it.

I call `setIntent` only when there is a target. The services arguments come from the activity's intent, so it must be replaced before the rebuild. It also matters later: `onStart` rebuilds the screen when `appCode` has changed, and that rebuild should use the most recent target. For a bare or editor-only intent I keep the earlier one, because replacing it would make such a rebuild forget the tab the user was sent to. A new target replaces the old one as a whole, so an intent with only an anchor does not inherit the previous tab code.

The order relative to `super.onNewIntent` matters as well. `FragmentActivity` uses that call to note that the fragment state is no longer saved, and without it a commit or a pop could throw if the activity had been stopped before. Calling super first makes the transactions that follow safe. Since `showServiceFragment` also stores the live `appCode` in `currentServiceCode`, a rebuild from a new intent leaves that value up to date for the comparison in `onStart`.

A few comments need to follow the behaviour. The one above the `DialogFragment` check says that a fragment of the wrong type is removed, which is incomplete once a fragment of the right type can be removed for a rebuild. The file header should mention the new way the screen changes. The extras deserve a short description too, because they are public constants and callers now need to know that a reused screen honours them.

A test should launch the activity, deliver a second intent through `onNewIntent`, and check the fragments under the two tags. With `initTabCode` "health" and the editor open, the services fragment must be a different instance and the editor must be gone. With `openEditor` added, one editor must be on top and one back press must reveal the services fragment. With no extras, or with null strings, both fragments must be the same instances as before. The target case should run for both branches of `showServiceFragment`, since each has its own condition.

@@ -4,7 +4,8 @@
  * any other code it shows Callback; both go under the same tag. EditorFragment is stacked on top
  * as a back-stack entry that hides the services fragment. A back press, dismissEditor and
  * onEditorBack all leave the editor by popping that entry, and onStart rebuilds the screen when
- * appCode has changed.
+ * appCode has changed. When the running activity is reused for a new start, onNewIntent moves the
+ * screen to the tab or anchor named by the new intent and opens the editor if asked.
  */
 package com.lanrelio.libs.android.main.services
 
@@ -37,7 +38,12 @@
     private var currentServiceCode = ""
     private val detachListener = FragmentDetachListener()
 
-    private fun showServiceFragment() {
+    /**
+     * Puts the services fragment that matches the live appCode on screen, with arguments taken
+     * from the activity's current intent. A fragment of the right type is kept as it is, unless
+     * [rebuild] is true, in which case a new one replaces it so that new arguments take effect.
+     */
+    private fun showServiceFragment(rebuild: Boolean = false) {
         var fragment = supportFragmentManager.findFragmentByTag(TAG_ALL_SERVICE)
         currentServiceCode = ServiceConvergeConfig.appCode
 
@@ -49,10 +55,11 @@
                 allServiceFragment = null
             }
 
-            if (fragment !is AllServiceFragment) {
+            if (rebuild || fragment !is AllServiceFragment) {
                 var transaction = supportFragmentManager.beginTransaction()
-                // A DialogFragment under the tag is left in place; any other fragment of the wrong
-                // type is removed in the same transaction that adds the new one.
+                // A DialogFragment under the tag is left in place; any other fragment, whether of
+                // the wrong type or due for a rebuild, is removed in the same transaction that
+                // adds the new one.
                 if (fragment is DialogFragment) {
                     // ignore
                 } else if (fragment != null) {
@@ -82,7 +89,7 @@
                 allServiceFragment = null
             }
 
-            if (fragment !is Callback) {
+            if (rebuild || fragment !is Callback) {
                 val transaction = supportFragmentManager.beginTransaction()
 
                 if (fragment is DialogFragment) {
@@ -212,6 +219,35 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a new start reuses this activity. An intent that names a tab
+     * or an anchor closes the editor and rebuilds the services fragment for that target; one that
+     * names neither leaves the services fragment and an open editor as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Compared with null rather than checked with hasExtra, so that a caller forwarding a null
+        // value is treated like one that leaves the extra out.
+        val hasTarget = intent.getStringExtra(EXTRA_INIT_TAB_CODE) != null ||
+            intent.getStringExtra(EXTRA_ANCHOR_TYPE_NAME) != null
+
+        if (hasTarget) {
+            // showServiceFragment reads the activity's intent, both now and when onStart rebuilds
+            // the screen later.
+            setIntent(intent)
+            this.removeEditorFragment()
+            // Runs the pop now; otherwise openEditor below would find the outgoing editor under
+            // its tag and reuse it.
+            supportFragmentManager.executePendingTransactions()
+            this.showServiceFragment(rebuild = true)
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            this.openEditor()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Example: the activity was entered with appCode "000004" and returns to the foreground
@@ -239,6 +275,9 @@
     }
 
     companion object {
+        // These extras are honoured both when the activity is created and when a new start reuses
+        // the running one. On reuse, a tab code or anchor type name replaces the earlier target as
+        // a whole.
         const val EXTRA_INIT_TAB_CODE: String = "initTabCode"
         const val EXTRA_ANCHOR_TYPE_NAME: String = "anchorTypeName"
         const val EXTRA_OPEN_EDITOR: String = "openEditor"
